On channel "004", the device-info upload starts only after Umeng has delivered an OAID. If Umeng's callback is slow or never fires, the upload never goes out, the ad switch stays unset and the ad platforms are never initialized for that session. A missing OAID should delay startup by a few seconds at most, after which the upload goes ahead with an empty OAID. An OAID that arrives later must still be cached and reported to the server. Cached OAIDs, OAIDs that arrive in time, and the other channels should behave as they do today.

On channel "004", `loadOaidAndSave` calls `loadOaid` first and only then runs `DeviceInfoAltUploadTask`. `loadOaid` wraps `UMConfigure.getOaid` in `suspendCoroutine`, and the only resume on the uncached path sits inside Umeng's callback. The existing comment admits the consequence: if the callback never fires, the caller stays suspended. Nothing in the function puts a limit on that wait.

The caller that suffers is `fetchAdConfig`, because it assigns `adSwitch.value` from the result of `loadOaidAndSave`. The header comment says that `initPlatforms` waits for that value before it runs `AdSdkInitAction`. One silent callback therefore blocks the upload, the ad switch, the config fetch that follows it, and the platform init. The OAID is only one field of the upload, so it should not be able to stop all of that.

The code already accepts an upload without an OAID. `loadOaidAndSave` turns a null into an empty string, skips the separate OAID report for it, and still passes the empty value to `DeviceInfoAltUploadTask`. So I do not need a new kind of request or a new fallback result. What is missing is a way for `loadOaid` to give up and return null, which its `String?` return type already allows.

The shortest fix would be to put `withTimeoutOrNull` around the existing `suspendCoroutine` call, but that does not work. `suspendCoroutine` does not react to cancellation, so the timeout would expire and the coroutine would still sit there until the callback resumed it. `suspendCancellableCoroutine` would end the wait, but an OAID that came afterwards would resume a cancelled continuation and be dropped without a report.

I want the late value to count, so I separate the request from the wait. `requestOaid` asks Umeng and returns a `CompletableDeferred<String?>` that the callback completes. `loadOaid` joins that deferred inside `withTimeoutOrNull(OAID_WAIT_MILLIS)`. Joining is cancellable, so the limit really holds, and the callback stays registered with Umeng whatever the waiting side decides.

The delicate moment is a callback that fires just as the time runs out. `complete` returns true only for the call that actually completes the deferred, so I let it settle the matter. After the wait, `loadOaid` calls `pending.complete(null)`. If that returns true, the wait has ended without a value, and the callback will later see false and report the OAID itself. If it returns false, the callback was first, and `pending.await()` returns its value at once.

In this way an OAID is handled either by the waiting caller or by the callback. No check of a separate flag is needed, and there is no gap in which both sides think the other one has taken the value. In the ordinary case the deferred is already complete when `loadOaid` calls `complete(null)`, so that call has no effect.

Take a device on channel "004" with an empty `AdLocalCache.oaid` whose callback never fires. Under the present lines `loadOaid` never returns and `DeviceInfoAltUploadTask` is never created. Under the new lines the wait ends after 3000 milliseconds, `loadOaid` returns null, `oaid` becomes the empty string, and the upload runs with it. The result then goes into `adSwitch` as usual.

Now let the callback deliver "a1b2" after 5000 milliseconds. Today the upload starts at that point and carries "a1b2". With the limit, the upload starts after 3000 milliseconds with an empty OAID. When "a1b2" arrives, the callback stores it in `AdLocalCache.oaid`, gets false from `complete`, and launches `reportOaid`. If "a1b2" comes after 800 milliseconds instead, both versions report it and put it into the upload.

The late value does not trigger a second device-info upload. That would publish the ad switch again, and it could also race with the first upload, which may still be retrying. `UploadOaidTask` already exists to send an OAID by itself, so it is the right carrier here. The next call to `loadOaid` finds the cached value and returns it immediately, so the next upload includes it.

The reporting code has two callers now, so I move it into `reportOaid`, together with the check that skips an empty value. It is a suspend function because `ReportManager.flush()` is called from one today, and the callback is not a coroutine. The callback therefore launches it in the object's own `scope`, which runs on `Dispatchers.IO`. Whether `flush()` can throw still has to be checked, because an exception there would no longer reach `fetchAdConfig` on the late path.

Some cases deserve a thought. If the caller is cancelled during the wait, the cancellation now takes effect at once, and a later callback still fills the cache. If two fetches overlap, or Umeng calls back twice, the same OAID may be reported more than once. That is acceptable, because a cached OAID is already reported each time the "004" branch runs.

For the limit I choose three seconds. A callback that works at all probably answers well within that time, and a longer wait would hold back the ad platforms while the app is starting. The value is a judgement and not a measurement, so it is a named constant with a comment that says what it delays. The header comment and the comment in `fetchAdConfig` also have to mention the limit, since both explain when the switch becomes available.

A test should pin down four cases on channel "004": a cached OAID, a callback in time, a callback that never fires, and a callback after the limit. The third must finish and upload an empty OAID. The fourth must also leave the value in `AdLocalCache.oaid` and send exactly one separate report. The existing blacklist test runs `fetchAdConfig` in `runBlocking`, so it is worth checking which channel it uses, because a silent callback there would now cost three real seconds.

@@ -4,8 +4,9 @@
  * initializes Umeng once. Completion is published through initScope, which isSdkReady and the
  * main-thread collector in initPlatforms both read. fetchAdConfig fills adSwitch from the
  * device-info upload, and initPlatforms waits for that value and reruns AdSdkInitAction whenever
- * it or the privacy-consent flow changes. The config property must be assigned before initSdk,
- * getAdConfig or fetchAdConfig run.
+ * it or the privacy-consent flow changes. On channel "004" the upload waits for Umeng's OAID, but
+ * only for OAID_WAIT_MILLIS; an OAID that comes later is cached and reported on its own. The
+ * config property must be assigned before initSdk, getAdConfig or fetchAdConfig run.
  */
 package ad.init
 
@@ -36,8 +37,8 @@
 import adconfig.AdSdkConfig as AdConfig
 import ad.request.RetryPolicy
 import java.util.HashMap
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.coroutineScope
@@ -53,6 +54,13 @@
     private const val TAG = "CJAdSdk.Init"
 
     /**
+     * Longest time the device-info upload of channel "004" waits for Umeng's OAID callback. A
+     * missing OAID holds back the ad switch, and with it the init of the ad platforms, for no
+     * longer than this.
+     */
+    private const val OAID_WAIT_MILLIS = 3_000L
+
+    /**
      * 初始化中/完成 标识
      */
     @JvmField
@@ -105,19 +113,16 @@
 
     /**
      * Uploads device info through RetryPolicy and returns the AccountAuthInfo that fetchAdConfig
-     * stores as the ad switch. Channel "004" first obtains the OAID and includes it in the upload;
-     * other channels upload without it.
+     * stores as the ad switch. Channel "004" first waits for the OAID, for OAID_WAIT_MILLIS at
+     * most, and includes it in the upload; other channels upload without it.
      */
     suspend fun loadOaidAndSave(context: Context): AccountAuthInfo {
         return when (_adConfig.channel.channelId) {
             "004" -> {
+                // Empty when Umeng has no OAID or gives none in time. reportOaid skips an empty
+                // value, but it still goes into the upload below.
                 val oaid = loadOaid(context) ?: ""
-                // With no OAID, the separate OAID report is skipped, but the empty value still
-                // goes into the upload below.
-                if (oaid.isNotEmpty()) {
-                    ReportManager.scope.launch(block = UploadOaidTask(oaid))
-                    ReportManager.flush()
-                }
+                reportOaid(oaid)
 
                 RetryPolicy.execute(DeviceInfoAltUploadTask(ApiProvider.apiHolder, oaid), AltFallbackCallback(2))
             }
@@ -220,25 +225,56 @@
 
     /**
      * 去UM拉取oaid返回
+     *
+     * A cached OAID is returned at once. Otherwise this waits for Umeng's callback, for
+     * OAID_WAIT_MILLIS at most, and returns null if the callback has not fired by then.
      */
     private suspend fun loadOaid(context: Context): String? {
-        // Turns the callback into a suspend call. A cached OAID resumes at once; otherwise Umeng's
-        // getOaid callback stores the value in AdLocalCache and resumes with it. If that callback
-        // never fires, the caller stays suspended.
-        return suspendCoroutine<String?> {
-            Logger.log(TAG, "start to load oaid from UM.")
-            val start = System.currentTimeMillis()
-            if (AdLocalCache.oaid.isEmpty()) {
-                UMConfigure.getOaid(context) { value ->
-                    Logger.log(TAG, "no oaid local exist , value : $value, cost ${System.currentTimeMillis() - start}")
-                    AdLocalCache.oaid = value
-                    it.resume(AdLocalCache.oaid)
-                }
-            } else {
-                Logger.log(TAG, "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - start}")
-                it.resume(AdLocalCache.oaid)
+        Logger.log(TAG, "start to load oaid from UM.")
+        val start = System.currentTimeMillis()
+        val localOaid = AdLocalCache.oaid
+        if (localOaid.isNotEmpty()) {
+            Logger.log(TAG, "local oaid exist , value : $localOaid, cost ${System.currentTimeMillis() - start}")
+            return localOaid
+        }
+
+        val pending = requestOaid(context, start)
+        withTimeoutOrNull(OAID_WAIT_MILLIS) { pending.join() }
+        // Only the first complete call counts. If this one wins, the wait is over without a value
+        // and the callback reports a late OAID itself; if the callback was first, this does
+        // nothing and await returns the callback's value.
+        if (pending.complete(null)) {
+            Logger.log(TAG, "no oaid from UM within $OAID_WAIT_MILLIS ms, go on without it.")
+        }
+        return pending.await()
+    }
+
+    /**
+     * Asks Umeng for the OAID and returns a deferred that its callback completes. The callback
+     * always stores the value in AdLocalCache. If loadOaid has already stopped waiting, the
+     * callback also reports the value, since the device-info upload went out without it.
+     */
+    private fun requestOaid(context: Context, start: Long): CompletableDeferred<String?> {
+        val pending = CompletableDeferred<String?>()
+        UMConfigure.getOaid(context) { value ->
+            Logger.log(TAG, "no oaid local exist , value : $value, cost ${System.currentTimeMillis() - start}")
+            AdLocalCache.oaid = value
+            if (!pending.complete(value)) {
+                Logger.log(TAG, "oaid came after the wait ended, report it separately.")
+                scope.launch { reportOaid(value) }
             }
         }
+        return pending
+    }
+
+    /**
+     * Sends the OAID to the server on its own, apart from the device-info upload. An empty value
+     * is not reported.
+     */
+    private suspend fun reportOaid(oaid: String) {
+        if (oaid.isEmpty()) return
+        ReportManager.scope.launch(block = UploadOaidTask(oaid))
+        ReportManager.flush()
     }
 
 
@@ -322,7 +358,8 @@
      */
     suspend fun fetchAdConfig() {
         // The switch is published before the config fetch, so a failed fetch doesn't hold back
-        // initPlatforms; a non-success result or null data saves nothing.
+        // initPlatforms; a non-success result or null data saves nothing. A missing OAID doesn't
+        // hold it back for good either: loadOaidAndSave waits OAID_WAIT_MILLIS for it at most.
         adSwitch.value = loadOaidAndSave(appContext)
         (RequestExecutor.execute({ FetchConfigTask(ApiProvider.apiHolder).run() }) as? NetworkSuccess)?.data?.save()
         BlacklistUpdateTask().run()
